A SlotId can only be used one at a time today. Code that needs to track several slots has to keep its own collection or build a bit mask from the numbers by hand, and there is no way back from a number to the slot it belongs to.

We want a compact, immutable group of slots: start from none or all, add and remove slots or whole groups, test membership, get the size, and walk the members in declaration order. Turning a number into its slot should work too, rejecting numbers no slot has. Outgrowing the compact form must fail loudly. Existing slot numbers must not change.

SlotId wraps an Int, and its numbers come from a counter in the companion that starts at 0. nextSlot hands out the old value and then adds one, so Slot1 holds 0 and Slot63 holds 62. That is all the type offers: an identity and a number. Nothing expresses "these slots together", although a query type with this many fixed identifiers probably wants to say which of them are in use.

The numbering already points to the right representation. The slots are dense, start at 0 and stop at 62, so every one maps to a distinct bit of a Long, with the sign bit left over. A caller could do this by hand with 1L shl slot.value, but then the mask is a bare Long that can be mixed up with any other Long. The return trip is worse: the constructor is private, so a caller holding the number 2 cannot make Slot3 out of it and would have to compare against the named slots.

I therefore want a second value class, SlotSet, wrapping a Long in the same way SlotId wraps an Int. The obvious alternative is an ordinary Set of SlotId, which needs no new type, but it allocates a collection and boxes every element. A Long suits the size of this range exactly and makes union and difference single operations. Iterating still boxes each slot through the generic Iterator, which I accept, since membership tests and combining stay free of it.

Each SlotId gets an internal bit property, 1L shl value, so the mapping lives in one place. SlotSet keeps its own Long private, and its constructor too, so the only ways in are Empty, All and the plus and minus operators. That means no caller can construct a group containing a bit that belongs to no slot. I leave out a vararg factory because Kotlin forbids vararg parameters of a value class type; chaining plus from Empty reads well enough.

Take a group made from Slot3 and Slot1. At present the caller has the two numbers 2 and 0 and must do the rest. With the new type, Empty + Slot3 has the bits 4, and adding Slot1 gives 5. Membership of Slot2 tests 5 against 2 and is false. Iteration finds the lowest set bit at position 0 and yields Slot1, clears it to leave 4, then finds position 2 and yields Slot3. The order is declaration order however the group was built, and adding Slot1 again still gives 5.

Walking the bits needs a way from number to slot, so the companion gets fromValue. It has to check its argument, because the private constructor accepts any Int and the header promises that no values other than the declared ones can be created from outside. Numbers from 0 up to but not including count are accepted; -1 and 63 raise IllegalArgumentException through require. So fromValue(62) is Slot63, and the promise in the header still holds.

The bound comes from count, which copies the counter immediately after Slot63 is created. Companion properties initialize in textual order, which is the same fact the comment on counter relies on, so count is 63 and must stay below the last slot. I prefer this to writing the number out a second time, because a slot declared above count is picked up automatically. Reading counter directly would give the same answer, but it is a private mutable field and SlotSet needs the figure as well.

The full group deserves care. All is (1L shl count) - 1, and with count at 63 the shift gives Long.MIN_VALUE; subtracting one wraps to Long.MAX_VALUE, which is exactly the lower 63 bits set. One more slot would break this silently: a count of 64 makes the shift distance wrap to 0, so All would come out empty. A further slot after that would share its bit with Slot1. So nextSlot now checks the counter against MAX_SLOTS, which is Long.SIZE_BITS - 1, before handing out a number. Slot63 passes because the counter is 62 at that moment. The failure would surface while the companion initializes, which is where someone adding a slot would see it at once.

For existing callers nothing moves. The slots are created by the same calls in the same order, and the counter still starts at 0 and grows by one, so the existing assertions that Slot1 is 0 and Slot63 is 62 keep holding. The header comment does need mending: it says every companion property calls the constructor with no argument, and count is a companion property that does not, so it should speak of slot properties and mention the new type.

Tests should pin down both ends of the range, where shifts go wrong. All should have size 63, contain Slot1 and Slot63, and iterate from the first to the last. A group built out of order should come back in declaration order, removing an absent slot should change nothing, and All minus All should equal Empty. For the lookup, 0 and 62 should return the named slots while -1 and 63 are refused. An exhausted iterator should throw NoSuchElementException, as the Iterator contract asks.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of 63 slot identifiers, each an Int wrapped in a value class and numbered in
- * declaration order from a shared counter. The constructor is private and every companion property
+ * declaration order from a shared counter. The constructor is private and every slot property
  * calls it with no argument, so Slot1 holds 0 and Slot63 holds 62, and no other values can be
- * created outside this class.
+ * created outside this class. SlotSet groups several slots in a single Long, one bit per slot.
  */
 package app.query
 
@@ -11,12 +11,18 @@
 // Without an explicit value, each new slot takes the next number from the counter.
 @JvmInline
 value class SlotId private constructor(val value: Int = nextSlot()) {
+    /** The single bit that stands for this slot in a SlotSet. */
+    internal val bit: Long get() = 1L shl value
+
     companion object {
         /**
          * Declared above the slots so it is already 0 when Slot1 is initialized, because companion
          * properties are set up in textual order.
          */
         private var counter = 0
+
+        /** A SlotSet has one bit per slot and leaves the sign bit of its Long unused. */
+        private const val MAX_SLOTS = Long.SIZE_BITS - 1
 
         val Slot1 = SlotId()
         val Slot2 = SlotId()
@@ -85,12 +91,64 @@
          */
         val Slot63 = SlotId()
 
+        /** Number of slots. Declared below the last slot so that the counter is final here. */
+        val count: Int = counter
+
+        /** Returns the slot that holds [value], which must be one of the numbers handed out above. */
+        fun fromValue(value: Int): SlotId {
+            require(value in 0 until count) { "No slot has the value $value" }
+            return SlotId(value)
+        }
+
         /**
          * Returns the old value and then adds one: with the counter at 2, Slot3 gets the value 2
-         * and the counter is left at 3.
+         * and the counter is left at 3. Fails when a SlotSet would have no bit for the new slot.
          */
         private fun nextSlot(): Int {
+            check(counter < MAX_SLOTS) { "A SlotSet has room for only $MAX_SLOTS slots" }
             return counter++
         }
     }
 }
+
+/**
+ * An immutable group of slots. Build one from Empty or All with plus and minus; iteration follows
+ * the declaration order of the slots, whatever order they were added in.
+ */
+@JvmInline
+value class SlotSet private constructor(private val bits: Long) : Iterable<SlotId> {
+    val size: Int get() = bits.countOneBits()
+
+    fun isEmpty(): Boolean = bits == 0L
+
+    operator fun contains(slot: SlotId): Boolean = (bits and slot.bit) != 0L
+
+    operator fun plus(slot: SlotId): SlotSet = SlotSet(bits or slot.bit)
+
+    operator fun plus(other: SlotSet): SlotSet = SlotSet(bits or other.bits)
+
+    operator fun minus(slot: SlotId): SlotSet = SlotSet(bits and slot.bit.inv())
+
+    operator fun minus(other: SlotSet): SlotSet = SlotSet(bits and other.bits.inv())
+
+    override fun iterator(): Iterator<SlotId> = object : Iterator<SlotId> {
+        private var rest = bits
+
+        override fun hasNext(): Boolean = rest != 0L
+
+        override fun next(): SlotId {
+            if (rest == 0L) throw NoSuchElementException()
+            val slot = SlotId.fromValue(rest.countTrailingZeroBits())
+            // Clears the lowest set bit, which is the slot about to be returned.
+            rest = rest and (rest - 1)
+            return slot
+        }
+    }
+
+    companion object {
+        val Empty = SlotSet(0L)
+
+        /** With 63 slots the shift gives Long.MIN_VALUE, and taking one away sets the 63 lower bits. */
+        val All = SlotSet((1L shl SlotId.count) - 1)
+    }
+}
